The States tab lists every node of the graph, and on a large state space that list quickly runs to hundreds of entries. The only way to find a particular state is to scroll through all of them. Users need to be able to type a piece of text and see only the states whose label or properties contain it, without matching on case. Clicking, right-clicking and double-clicking must keep working on whatever is shown. The overall state count must still report every node in the graph, whether or not the filter shows it.

Today the tab is a scroll pane that wraps a single `JList` backed by one `SortedListModel<Node>` called `listModel`. Every node passed to `addNode` is put into that model, and the list shows the model in full. Each row is rendered as the node's `toString()`, followed by the `propertyString()` in parentheses when that string is not empty. The mouse listener turns a click position into an index and reads `listModel.getElementAt(index)`. A plain right click selects that node and opens the context menu. A double click centers it. Nothing lets the user narrow the list, so on a model with many states the user has to scroll and read row by row.

What I want is a text field above the list. Every keystroke in it should reduce the list to the rows whose displayed text contains the typed text, ignoring case. An empty field shows everything, which is exactly today's behaviour. The outside interface must not change. The output panel still builds the tab with `new TabNodes(overviewPanel)`, still calls `changeNode`, and still treats the tab as a component it can show. The class should therefore remain a `JScrollPane` and keep its `setName("States")`.

The least invasive place for the field is the scroll pane's column header view. `setColumnHeaderView` lays a component out above the viewport and keeps it there while the list scrolls. The class stays a `JScrollPane`, and nothing the output panel does with it breaks. Switching the superclass to a panel that holds both the field and a scroll pane would also work. I would rather not change the type hierarchy of a class that other code holds a reference to, though.

The main design choice is how the filtered rows are stored. One way is to drop `listModel` and keep nodes in a plain collection. That would mean reimplementing the sorting `SortedListModel` already provides. Instead I keep `listModel` as the authoritative set of all nodes and add a second `SortedListModel<Node>`, `visibleModel`, which holds only the nodes that match the current filter. The `JList` is built on `visibleModel`. Because both are sorted models, visible rows come out in the same order as before and I write no sorting code. `getNodeCount` keeps returning `listModel.getSize()`, so the total the overview panel probably shows still counts every node, including hidden ones. The javadoc will say so explicitly.

To keep the two models consistent, every mutator updates both. `clear` clears both. `addNode` always adds to `listModel` and adds to `visibleModel` only if the node matches. `removeNode` removes from both. `changeNode` matters most: it already removes and re-adds to re-sort by changed properties. Because the filter text includes `propertyString()`, a property change can make a node start or stop matching. So `changeNode` takes the node out of `visibleModel` and re-inserts it only if it matches after the change. I will reword the comment there so it mentions the second reason for the remove-and-re-add.

Removing from `visibleModel` needs care. A node that the filter currently hides is not in that model. The existing javadoc on `removeNode` warns that it should only be given nodes that were added earlier, which suggests `removeElement` on an absent element is not something I want to depend on. I therefore add a small helper that scans `visibleModel` by identity with `getElementAt` and `getSize`, both of which the file already relies on. It calls `removeElement` only when it finds the node. Comparing by identity rather than `equals` also keeps the check correct if `Node` equality ever depends on properties that `changeNode` is about to reflect. The scan is linear, which is no worse than a list model's own removal.

When the filter text changes, a `DocumentListener` on the field's document rebuilds `visibleModel`. It clears the model, walks `listModel` from index 0 to `getSize() - 1`, and adds each matching node. All three listener callbacks call the same method, because insertions and removals can both change the text. Before clearing, it stores `list.getSelectedValue()`, and afterwards it calls `list.setSelectedValue(selected, true)`. A selected node that still matches stays selected and is scrolled into view. One that no longer matches just ends up unselected, since clearing the model has already dropped the selection.

Matching must use the same string the user sees. Otherwise typing part of a property would not find a row that visibly contains it. The renderer currently assembles that string inline. I move the assembly into a static helper, `nodeText`, which both the renderer and the filter call, and the comment about the parentheses moves with it. The renderer then reduces to calling its superclass and `setText(nodeText((Node)value))`. Rendering does not change: the same `toString()`, the same " (" + properties + ")" suffix, and no suffix when `propertyString()` is empty.

For case-insensitivity I trim the field text and lower-case both it and the node text with `Locale.ROOT`. This avoids locale-specific case mappings, such as the Turkish dotless i, which could otherwise make "INIT" fail to find "init". That needs an import of `java.util.Locale`. Trimming means a stray space in the field does not quietly hide everything. If the trimmed text is empty, every node matches.

Here is a concrete example. Suppose the graph holds three nodes. The first has `toString()` "s1" and properties "init". The second is "s2" with no properties. The third is "s10" with properties "deadlock". Today the list shows "s1 (init)", "s2" and "s10 (deadlock)", and nothing can shorten it. After the change, an empty field shows the same three rows in the same order. Typing "DEAD" reduces the list to "s10 (deadlock)". Typing "s1" keeps "s1 (init)" and "s10 (deadlock)" and hides "s2". In every case `getNodeCount` returns 3.

Now the mouse listener. It has to read from the model the list actually displays, so `listModel.getElementAt(index)` becomes `visibleModel.getElementAt(index)`. Otherwise, under the "DEAD" filter, clicking the only row (index 0) would resolve to whichever node sorts first among all nodes, probably "s1", rather than "s10". The user would get the wrong context menu and the wrong node centered. The early return for index -1 is still needed and now also covers a filter that hides every row. The existing comment about an empty list is still accurate.

There are some edge cases. `matchesFilter` reads `filterField`, and `addNode` calls it, so the field must exist before any node can arrive. It is created in the constructor, so that holds. A `clear` while a filter is active empties both models but leaves the text in the field. Nodes added afterwards are filtered against it, which seems right because the field still shows that text. Nodes added while a filter is active and not matching go only into `listModel`. If the field is later emptied, the rebuild brings them back, because the rebuild always starts from `listModel`.

The field gets a short tooltip explaining that it filters the states by contained text, case-insensitively. Otherwise an empty box above the list gives no hint of what it does. New imports are `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, besides `Locale`. The class javadoc gets a sentence about the filter.

A test should cover these points. With an empty filter, the visible rows equal all nodes in sorted order. Filtering by "dead" versus "DEAD" gives the same rows. Under an active filter, `getNodeCount` stays at the total. A `changeNode` that adds a matching property makes a hidden node appear, and one that removes the property hides it again. A node hidden by the filter can be passed to `removeNode` without error and is gone after the filter is cleared. Finally, clicking index 0 under a filter resolves to the first visible node, not the first node overall.

@@ -7,20 +7,29 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a sorted list of nodes. Upon right click the node is selected and
  * the context menu for it is shown. Upon double click the node is centered.
+ * A text field above the list filters it: only nodes whose displayed text
+ * contains the entered text (ignoring case) are shown.
  */
 public class TabNodes extends JScrollPane {
 	private static final long serialVersionUID = 1L;
 	private JList list;
 	private SortedListModel<Node> listModel;
+	/** The nodes of listModel that match the current filter; these are shown. */
+	private SortedListModel<Node> visibleModel;
+	private JTextField filterField;
 	private OverviewPanel overviewPanel;
 	
 	/**
@@ -31,10 +40,28 @@
 		this.setName("States");
 		this.overviewPanel = overviewPanel;
 		listModel = new SortedListModel<Node>();
-		list = new JList(listModel);
+		visibleModel = new SortedListModel<Node>();
+		list = new JList(visibleModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new NodeRenderer());
 		this.setViewportView(list);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only states containing this text (ignoring case)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		this.setColumnHeaderView(filterField);
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -49,7 +76,7 @@
 				// The clicked row is selected first, so a right click also moves the list
 				// selection.
 				clickedList.setSelectedIndex(index);
-				Node node = listModel.getElementAt(index);
+				Node node = visibleModel.getElementAt(index);
 				SCC_MC mc = SCC_MC.getInstance();
 				// The modifier mask is compared with ==, so only a plain right click opens the
 				// context menu. If another modifier is held, the mask differs.
@@ -73,6 +100,7 @@
 	 */
 	public void clear() {
 		listModel.clear();
+		visibleModel.clear();
 	}
 	
 	/**
@@ -81,6 +109,9 @@
 	 */
 	public void addNode(Node node) {
 		listModel.add(node);
+		if (matchesFilter(node)) {
+			visibleModel.add(node);
+		}
 		overviewPanel.reloadValues();
 	}
 	
@@ -89,9 +120,14 @@
 	 * @param node The node that has changed.
 	 */
 	public void changeNode(Node node) {
-		// Removing and then re-adding re-sorts the node by its changed properties.
+		// Removing and then re-adding re-sorts the node by its changed properties and
+		// re-checks it against the filter, since the properties are part of the filtered text.
 		listModel.removeElement(node);
+		removeVisible(node);
 		listModel.add(node);
+		if (matchesFilter(node)) {
+			visibleModel.add(node);
+		}
 		overviewPanel.reloadValues();
 	}
 	
@@ -103,15 +139,78 @@
 	 */
 	public void removeNode(Node node) {
 		listModel.removeElement(node);
+		removeVisible(node);
 		overviewPanel.reloadValues();
 	}
 	
 	/**
-	 * Gets the total number of nodes.
+	 * Gets the total number of nodes, including those hidden by the filter.
 	 * @return The total number of nodes.
 	 */
 	public int getNodeCount() {
 		return listModel.getSize();
+	}
+	
+	/**
+	 * Builds the text shown for a node. The filter matches against the same text.
+	 * @param node The node.
+	 * @return The display text of the node.
+	 */
+	private static String nodeText(Node node) {
+		String str = node.toString();
+		String propertyStr = node.propertyString();
+		// Parentheses are added only when the node has properties, so a node without them
+		// shows just its toString.
+		if (!propertyStr.isEmpty()) {
+			str += " (" + propertyStr + ")";
+		}
+		return str;
+	}
+	
+	/**
+	 * Checks whether a node matches the current filter text, ignoring case.
+	 * An empty filter matches every node.
+	 * @param node The node to check.
+	 * @return True if the node is to be shown.
+	 */
+	private boolean matchesFilter(Node node) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return nodeText(node).toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Rebuilds the shown nodes from all nodes according to the current filter.
+	 * The selected node stays selected if it still matches.
+	 */
+	private void applyFilter() {
+		Object selected = list.getSelectedValue();
+		visibleModel.clear();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			Node node = listModel.getElementAt(i);
+			if (matchesFilter(node)) {
+				visibleModel.add(node);
+			}
+		}
+		if (selected != null) {
+			list.setSelectedValue(selected, true);
+		}
+	}
+	
+	/**
+	 * Removes a node from the shown nodes if it is among them. A node hidden by
+	 * the filter is not in the shown nodes, so it is left alone.
+	 * @param node The node to remove.
+	 */
+	private void removeVisible(Node node) {
+		for (int i = 0; i < visibleModel.getSize(); i++) {
+			if (visibleModel.getElementAt(i) == node) {
+				visibleModel.removeElement(node);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -124,15 +223,7 @@
 		        boolean cellHasFocus) {
 		    super.getListCellRendererComponent(list, value, index, 
 		                                       isSelected, cellHasFocus);
-		    Node node = (Node)value;
-		    String str = node.toString();
-		    String propertyStr = node.propertyString();
-		    // Parentheses are added only when the node has properties, so a node without them
-		    // shows just its toString.
-		    if (!propertyStr.isEmpty()) {
-		    	str += " (" + propertyStr + ")";
-		    }
-		    setText(str);
+		    setText(nodeText((Node)value));
 		    return this;
 		}
 	}
